The per-frame update of the split overlay blur repeats the same steps for the left and right sides and unwraps the animated value again for each alpha. Tidy this so the two sides cannot drift apart, keeping every frame's result the same.

On each frame the listener unwraps the animated value five times: for the container alpha, for the two side layouts and for the two icons. The left and right sides also run through the same four steps: set a color from resources, set a radius from the truncated animatedFraction, install the drawable as background, and set the layout alpha. Only the drawable, the layout and the color resource differ. Anyone who adjusts the radius or the fade for one side has to remember the other, and a miss would show up as a lopsided overlay and not as a compile error.

I read the value once into a local just before the container alpha, which is where it is first read today, so a value that is not a Float still fails at that same point. The four side steps go into one private method that takes the drawable, layout, color resource, radius and alpha. I could fold the icons into it too, but today both icons become visible after both layouts are updated, and keeping them out leaves that order alone. The container alpha keeps its inner float cast so the rounding is untouched. Caching the colors is tempting, but the comment says they are re-read on every frame, and that is behavior I want to leave as it is.

With a value of 0.5 and a fraction of 0.5, the present lines give a container alpha of about 0.65, a radius of 60 on each side, and 0.5 for both layouts and both icons; the new lines give the same. With a value of 1.0 and a fraction of 0.25, both give a container alpha of about 0.9, side radii of 30 and alphas of 1.0. The second case matters because the radius follows the fraction while the alphas follow the value, so the method takes them as separate arguments.

SplitShortcutAdapter constructs this listener, and the constructor is not touched, so nothing changes there. A test should drive one frame with differing value and fraction, then check that each side gets its own color and drawable, that the radii match, and that the layouts and icons share the same alpha. Swapped left and right arguments are the main risk in this change, so the two colors need to be distinct in that test.

@@ -60,7 +60,8 @@
         }
         // The animated value must be a Float. Container alpha maps 0..1 to 0.4..0.9, so a value of
         // 0.5 gives 0.65.
-        container.setAlpha((float) ((float) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 0.5) + 0.4));
+        float animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        container.setAlpha((float) ((float) (animatedValue * 0.5) + 0.4));
         // Radius follows the animation's fraction, not its value: at fraction 0.5 this is 60,
         // giving the main blur a radius of 160 and each side a radius of 60.
         float animatedFraction = valueAnimator.getAnimatedFraction() * 120.0f;
@@ -68,17 +69,19 @@
         container.setBackground(mainBlur[0]);
         // The side colors are re-read from resources, and the drawables are set again as
         // backgrounds, on every frame.
-        leftBlur[0].setColor(owner.context.getResources().getColor(R.color.recent_to_display_left_background_color));
-        leftBlur[0].setBlurRadius((int) animatedFraction);
-        leftLayout.setBackground(leftBlur[0]);
-        leftLayout.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
-        rightBlur[0].setColor(owner.context.getResources().getColor(R.color.recent_to_display_right_background_color));
-        rightBlur[0].setBlurRadius((int) animatedFraction);
-        rightLayout.setBackground(rightBlur[0]);
-        rightLayout.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        int sideRadius = (int) animatedFraction;
+        updateSide(leftBlur[0], leftLayout, R.color.recent_to_display_left_background_color, sideRadius, animatedValue);
+        updateSide(rightBlur[0], rightLayout, R.color.recent_to_display_right_background_color, sideRadius, animatedValue);
         leftIcon.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.VISIBLE);
-        leftIcon.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
-        rightIcon.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        leftIcon.setAlpha(animatedValue);
+        rightIcon.setAlpha(animatedValue);
+    }
+
+    private void updateSide(BackgroundBlurDrawable blur, RelativeLayout layout, int colorRes, int radius, float alpha) {
+        blur.setColor(owner.context.getResources().getColor(colorRes));
+        blur.setBlurRadius(radius);
+        layout.setBackground(blur);
+        layout.setAlpha(alpha);
     }
 }
